The weapon data tests check that a datapack can override a weapon, and they feed a bad file straight to the loader. No test shows what a real reload does when a pack file is rejected. A datapack author who mistypes a kind name should still get a working reload. The server should keep the built-in stats, the client should see the same, and nothing for that weapon should be sent on join. It is also unproven that an override changes only the weapon it names. Both should be covered, and building a temporary pack should be easy to repeat.

Today the datapack test builds its pack inline. It creates a temporary directory, resolves data/rkdarsenal/weapons/long_bow.json under it, creates the parent folders and writes a valid long_bow with a damage of 9. It then adds the directory to ResourceManager.CLASSPATH.packs and drives reload, logout and join. That covers the good path end to end. The bad path is covered only in the loader test, which calls WeaponData.Loader().m_5787_ directly with a hand-built map. That test shows that an smg with kind "nope" keeps the built-in object by identity and is left out of serverJson.

The gap is between those two tests. No test puts a rejected file into an actual pack and goes through g.reload(). Reading real files, running the listeners and syncing to the client are exactly what a datapack author relies on. A broken long_bow.json that threw out of reload, or left the client copy out of step with the server copy, would not be caught by any current assertion. The override test also never looks at a weapon the pack does not touch. A loader that let one file disturb unrelated entries would pass it.

I want a second datapack test that writes a long_bow.json whose kind is "laser" and whose damage is 9. The parse test already asserts that kind "laser" makes WeaponStats.parse throw IllegalArgumentException. The file is therefore certain to be rejected, and the test rests on a rule the file already pins rather than a new guess. After g.reload() I assert three things. WeaponData.get(false, "long_bow") is the very object WeaponData.builtIn("long_bow") returns, checked by identity as the loader test does for smg. The client damage equals the built-in damage. serverJson has no long_bow key, so a join sends no override. I then log out and join again and check the client value once more. That shows the fallback survives a fresh sync and is not just a leftover from the earlier state.

For the absence check I want assertFalse on containsKey. Negating inside assertTrue would read badly next to the rest of the file, so the static import of assertFalse joins the others.

Since two tests now build a pack the same way, the directory and file setup belongs in one private helper next to json(). It takes the weapon name and the file text and returns the pack directory. It leaves the add to ResourceManager.CLASSPATH.packs to the caller, so each test still pairs the add and the remove visibly in its own try and finally. Files.createTempDirectory and the other calls throw IOException, so the helper declares it and java.io.IOException is imported. Both tests already declare throws Exception, so calling it changes nothing for them. I considered a helper that also registered the pack. I prefer the visible pairing, because the cleanup in the finally block is what protects later tests on the shared game.

The existing test then calls the helper with the same text it writes today: kind "bow", calibre "arrow", damage 9. The comment about the path putting the file in the weapons folder of the rkdarsenal namespace stays true, because the helper builds that same path. Right after the first reload, beside the two checks for 9, I add that rocket_launcher keeps WeaponData.builtIn("rocket_launcher").damage on both the server and the client. The test already reads rocket_launcher through get(false, ...) at its start, so the name is known to exist. This pins that an override is per weapon.

Take the valid pack as one example. Under the present lines, after reload, long_bow reads 9 on both sides and nothing is said about rocket_launcher. With the new lines, long_bow still reads 9 on both sides, and rocket_launcher must also equal its built-in damage on each side. Now the broken pack with kind "laser". Under the present lines it is never exercised through a reload. With the new lines, the reload must finish, get(false, "long_bow") must be the built-in object, the client damage must equal builtIn("long_bow").damage rather than 9, and serverJson().containsKey("long_bow") must be false.

One edge case is whether the mod itself ships a long_bow.json in its own resources. If it did, the pack file at the same path would most likely shadow it. The rejected file would then still leave long_bow out of serverJson. The restoring check in the first test speaks of built-in data after the pack is removed, so probably no such shipped file exists either way. Another edge is cleanup. The new test removes its pack and reloads in a finally block, as the existing one does, because the loaded data outlive the test and the loader test runs against the same game.

The header comment says "The datapack test" in the singular and describes one test driving reload, logout and join. It becomes plural and mentions the rejected-file check. The class doc, which lists what Job 2 covers, gains a note that a broken pack file leaves the built-in stats. No production code changes, and no existing assertion is dropped or loosened. Each new check adds to what the suite pins down.

@@ -1,15 +1,17 @@
 /*
  * Checks weapon stats data from three sides: built-in values and a datapack override as seen by
  * the server copy (first argument false) and the client copy (true), the JSON parse rules of
- * WeaponStats, and how the loader treats bad or foreign files. The datapack test adds a temporary
- * pack to ResourceManager.CLASSPATH and drives reload, logout and join on the shared game. Each
- * test that changes the loaded data restores it in a finally block, because the data outlive the
- * test.
+ * WeaponStats, and how the loader treats bad or foreign files. The datapack tests add a temporary
+ * pack to ResourceManager.CLASSPATH and drive reload, logout and join on the shared game; one of
+ * them checks that a pack file the parser rejects leaves the built-in stats in place on both
+ * sides. Each test that changes the loaded data restores it in a finally block, because the data
+ * outlive the test.
  */
 package de.peldedor.arsenal.weapon;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import de.peldedor.arsenal.TestGame;
 import de.peldedor.arsenal.client.ClientRules;
 import example.ExampleGame;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -28,13 +31,29 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import org.junit.jupiter.api.Test;
 
-/** Job 2: bundled stats, datapack override, sync to the client, cleared on logout; and the parse rules. */
+/**
+ * Job 2: bundled stats, datapack override, sync to the client, cleared on logout; a broken pack
+ * file keeps the built-in stats; and the parse rules.
+ */
 class WeaponDataTest {
     /**
      * Parses a JSON literal and throws if the text is not an object.
      */
     private static JsonObject json(String s) {
         return JsonParser.parseString(s).getAsJsonObject();
+    }
+
+    /**
+     * Creates a temporary datapack holding one file in the weapons folder of the rkdarsenal
+     * namespace, so the loader reads it under the given name. The caller adds the returned
+     * directory to ResourceManager.CLASSPATH and removes it again.
+     */
+    private static Path weaponPack(String name, String text) throws IOException {
+        Path pack = Files.createTempDirectory("pack");
+        Path file = pack.resolve("data/rkdarsenal/weapons/" + name + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        return pack;
     }
 
     @Test
@@ -51,10 +70,7 @@
 
         // The pack overrides long_bow with a damage of 9; the path puts the file in the weapons
         // folder of the rkdarsenal namespace, so the loader reads it as long_bow.
-        Path pack = Files.createTempDirectory("pack");
-        Path file = pack.resolve("data/rkdarsenal/weapons/long_bow.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"kind\": \"bow\", \"calibre\": \"arrow\", \"damage\": 9}");
+        Path pack = weaponPack("long_bow", "{\"kind\": \"bow\", \"calibre\": \"arrow\", \"damage\": 9}");
         ResourceManager.CLASSPATH.packs.add(pack);
         try {
             // reload runs the data listeners again and then syncs, so both the server copy and the
@@ -62,6 +78,9 @@
             g.reload();
             assertEquals(9f, WeaponData.get(false, "long_bow").damage);
             assertEquals(9f, WeaponData.get(true, "long_bow").damage);
+            // Only the named weapon changes: rocket_launcher keeps its built-in damage on both sides.
+            assertEquals(WeaponData.builtIn("rocket_launcher").damage, WeaponData.get(false, "rocket_launcher").damage);
+            assertEquals(WeaponData.builtIn("rocket_launcher").damage, WeaponData.get(true, "rocket_launcher").damage);
             // After logout the client copy falls back to the built-in value, and joining again
             // syncs the override back.
             g.logout();
@@ -75,6 +94,30 @@
             g.reload();
         }
         assertEquals(WeaponData.builtIn("long_bow").damage, WeaponData.get(true, "long_bow").damage);
+    }
+
+    @Test
+    void aBrokenDatapackFileKeepsTheBuiltInStatsOnBothSides() throws Exception {
+        // The pack's long_bow names the unknown kind "laser", which parse rejects, so the loader
+        // skips the file even though it sits in the right folder.
+        ExampleGame g = TestGame.reset();
+        Path pack = weaponPack("long_bow", "{\"kind\": \"laser\", \"damage\": 9}");
+        ResourceManager.CLASSPATH.packs.add(pack);
+        try {
+            // The reload still completes; the server keeps the built-in object itself, nothing for
+            // long_bow is sent to clients, and the client shows the built-in value.
+            g.reload();
+            assertTrue(WeaponData.get(false, "long_bow") == WeaponData.builtIn("long_bow"));
+            assertFalse(WeaponData.serverJson().containsKey("long_bow"));
+            assertEquals(WeaponData.builtIn("long_bow").damage, WeaponData.get(true, "long_bow").damage);
+            // A fresh join after the broken reload still gives the built-in value.
+            g.logout();
+            g.join();
+            assertEquals(WeaponData.builtIn("long_bow").damage, WeaponData.get(true, "long_bow").damage);
+        } finally {
+            ResourceManager.CLASSPATH.packs.remove(pack);
+            g.reload();
+        }
     }
 
     @Test
